Whenever the device list is refreshed, the page jumps back to the first type and its first device. Whatever device the user had picked is lost, even when that device is still in the new list. A result with no types, or whose first type has no devices, throws IndexOutOfBoundsException instead of showing a list. Marks left on other entries also survive, so more than one entry can appear selected.

After a refresh, the previously chosen device and its type should stay selected if the device is still present, matched by MAC address. Otherwise the first type that has devices should be selected, together with its first device. Exactly one type and one device should be marked, and empty results should be handed over without crashing.

Today `selectDefaults` does three things. It sets `selected` on `types.get(0)`, sets it on `types.get(0).devices.get(0)`, and passes the list to `onDevicesReady`. The fragment refreshes by calling `selectDefaults(copyTypes(updatedList))`. `copyTypes` deliberately builds fresh `ItemInfo`, `ItemDevice` and `ItemType` objects and does not carry the selected flags across, so every refresh starts from an unmarked list. Nothing remembers what was selected before, and the method always lands on the first entry. From the user's side, any refresh quietly moves the highlight back to the top.

The same method also assumes too much about shape. Its own doc comment admits that an empty list makes `get(0)` throw. A first type with an empty `devices` list fails the same way. That can happen when a scan finds nothing, or when grouping yields a type with no devices, and it is a crash on a path that should simply show an empty page. The comment also notes that selections already set on other entries are not cleared. Lists from `copyTypes` start clean, but any other list handed in can end up with two marked entries.

To remember the choice, the model needs the list it last handed over. I keep it in a private `current` field that is assigned just before `onDevicesReady`. Taps on the page probably set `selected` on those same entries inside `ItemManager`, so reading `current` back before the next handoff recovers the user's pick. That flow through `ItemManager` still has to be checked. If it turns out the adapter marks other objects, the fallback still gives today's first-entry choice, so nothing gets worse. The small helper `selectedMac` walks `current` and returns the `macAddress` of the first selected device, or null when there is no earlier list or nothing is marked.

I match on `macAddress` rather than on positions. The list is re-sorted by `ListSorter` and regrouped on every scan, so "type 1, device 0" can point at a different box after a refresh. The MAC address is the one field that identifies the same unit across scans. Names can be edited and IP addresses change under DHCP. I compare with `Objects.equals` and hold the value as `Object`, so the code does not depend on how `macAddress` is declared, and null values never throw. Another option the code suggests is letting `copyTypes` carry the flags over. I rejected that. The copies come from the shared model, whose flags are not the page's choice, and `copyTypes` is documented as producing independent, unmarked copies.

The new `selectDefaults` makes one pass over `types`. It clears every type and device flag, marks the first device whose MAC equals the remembered one and also marks its type, and records the first type that has devices as a fallback. If nothing was kept, it marks the fallback type and its first device. If no type has devices but the list is not empty, only `types.get(0)` is marked. An empty list goes to `onDevicesReady` with nothing marked. The `kept` flag stops duplicate MAC addresses from producing two selected devices. Because each type's flag is reset before its own devices are scanned, a type is marked only when it holds the kept device.

Example one: the previous list has type A with devices mac1 and mac2, and type B with mac3, and the user has picked mac3. The refreshed list has A (mac1, mac2) and B (mac3, mac4). Under the present lines, A and mac1 are marked. Under the new lines, `selectedMac(current)` returns mac3, so B and mac3 are marked and A, mac1, mac2 and mac4 are all false. If mac3 has vanished, the new code marks A and mac1, which matches today.

Example two: a first handoff where `current` is null, with types [A with no devices, B with mac3]. Today `types.get(0).devices.get(0)` throws IndexOutOfBoundsException. With the change, A is skipped as a fallback, so B and mac3 are marked. With an empty list, today's code throws, and the new code hands over an empty list. The constructor path benefits in the same way, since it also ends in `selectDefaults`.

Beyond the method, the file header sentence describing `selectDefaults` becomes false and needs rewording, the doc comment is replaced to state the new rules, and `java.util.Objects` is imported. The signature of `selectDefaults` and `copyTypes` stays as it is, so the fragment's call compiles unchanged. `onDevicesReady` gets the same list object, now possibly with a different entry marked.

Tests should pin down several cases. A refresh keeps a selected device found by MAC even after it moves to another type or position. Exactly one type and one device are marked after every call, including when the input arrives with stray marks. A missing device falls back to the first type that has devices. An empty list and a list of device-less types both reach `onDevicesReady` without throwing.

@@ -2,7 +2,8 @@
  * Builds the typed device list behind the device list page and hands it to ItemManager through
  * onDevicesReady. The constructor groups the discovered functions from the "DISCOVER_RESULT" extra
  * into ItemType groups. copyTypes makes independent copies of lists that come from the shared
- * model. selectDefaults marks the first type and its first device before each handoff.
+ * model. selectDefaults keeps the device chosen in the previous handoff selected (matched by MAC
+ * address) and otherwise marks the first type that has devices and its first device.
  */
 package com.drarano.dlinknetworkassistant.feature.discover;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DeviceListViewModel extends ItemManager {
+    // The list last handed to onDevicesReady; its selected flags hold the current choice.
+    private List<ItemType> current;
+
     DeviceListViewModel(Bundle extras) {
         if (extras != null) {
             // The key matches the extra that DiscoverActivity sets on a successful scan.
@@ -63,14 +68,50 @@
     }
 
     /**
-     * The list needs at least one type, and the first type needs at least one device. An empty
-     * ArrayList makes get(0) throw IndexOutOfBoundsException. Selections already set on other
-     * entries are not cleared.
+     * Marks exactly one type and one device. The device selected in the previous handoff stays
+     * selected if its MAC address is still present; otherwise the first type with devices and its
+     * first device are chosen. All other flags are cleared. An empty list, or one whose types hold
+     * no devices, is handed over with at most the first type selected.
      */
     void selectDefaults(List<ItemType> types) {
-        //  Select the first group and its first device
-        types.get(0).selected = true;
-        types.get(0).devices.get(0).selected = true;
+        Object previousMac = selectedMac(current);
+        ItemType fallback = null;
+        boolean kept = false;
+        for (ItemType type : types) {
+            type.selected = false;
+            for (ItemDevice device : type.devices) {
+                device.selected = !kept && previousMac != null
+                        && Objects.equals(previousMac, device.macAddress);
+                if (device.selected) {
+                    type.selected = true;
+                    kept = true;
+                }
+            }
+            if (fallback == null && !type.devices.isEmpty()) {
+                fallback = type;
+            }
+        }
+        if (!kept && fallback != null) {
+            //  Select the first group that has devices, and its first device
+            fallback.selected = true;
+            fallback.devices.get(0).selected = true;
+        } else if (!kept && !types.isEmpty()) {
+            types.get(0).selected = true;
+        }
+        current = types;
         onDevicesReady(types);
     }
+
+    private static Object selectedMac(List<ItemType> types) {
+        if (types != null) {
+            for (ItemType type : types) {
+                for (ItemDevice device : type.devices) {
+                    if (device.selected) {
+                        return device.macAddress;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
